In the user list, a user with no signature still gets an empty signature line, so the row keeps a blank gap under the name. Screens should be able to collapse that line for such users instead. Lists that do not ask for this must look exactly as they do today, and switching the behaviour should update rows already on screen.

Today `convert` always writes the signature into `R.id.sub_title`. When `item.getSignture()` is empty it writes "" instead, but the view stays visible, so the row reserves a line of height for text that is not there. For a list of users who mostly leave the signature blank, most rows have a dead line under the name. The adapter already has one per-list option, `showFollowButton`. It is fixed in the constructor and applies to all rows. Nothing comparable exists for the signature.

The constructor is called from several fragments with three arguments, sometimes with a plain `true`. So I do not want to change its signature or add a fourth required argument. A setter with a default of off keeps every existing call compiling and behaving as it does now. A screen that wants the compact look opts in after building the adapter. Because the setter can be called after rows are bound, it calls `notifyDataSetChanged()` when the value actually changes, so visible rows pick up the choice at once. When the value is unchanged the setter returns early to avoid a pointless rebind.

In `convert`, I read the signature once into a local and compute `hasSignature` from `TextUtils.isEmpty`. The text still gets `hasSignature ? signature : ""`, so the shown text is unchanged. Visibility follows the same recycling rule the follow button already uses. The line is set back to VISIBLE on every bind, and then it is hidden with GONE only when the option is on and the signature is empty. Without the reset, a holder that collapsed the line for one user would keep it collapsed for the next user, who does have a signature. I use GONE rather than INVISIBLE on purpose. The follow button uses INVISIBLE so the row does not shift, but here the point is to give back the space.

Two examples. A user whose `getSignture()` returns null, with the option off: the current and the new lines both set "" and leave the line visible. With the option on, the new lines set "" and mark the line GONE. A user with signature "hi": under both settings the text is "hi" and the line is visible, exactly as now. An empty string behaves like null, since `TextUtils.isEmpty` treats both the same. I leave the rest of the chain alone: the name, its colour, the click listeners and the follow image are untouched.

I still need to check how `rv_item_user` and `item_user` lay out `sub_title`. Collapsing it probably lets the name settle vertically, which is the intended effect, but a fixed-height parent could leave the name off-centre. A test should bind a null-signature user with the option on and expect GONE. It should then rebind the same holder with a signed user and expect VISIBLE. It should also confirm that the default adapter never hides the line.

@@ -34,6 +34,24 @@
         this.showFollowButton = showFollowButton;
     }
 
+    /**
+     * When true, rows whose user has no signature collapse the signature line instead of showing
+     * it as empty text. Off by default, so existing lists keep their layout.
+     */
+    private boolean hideEmptySignature;
+
+    /**
+     * Chooses whether rows without a signature hide the signature line. Rows already bound are
+     * refreshed so the choice applies at once.
+     */
+    public void setHideEmptySignature(boolean hideEmptySignature) {
+        if (this.hideEmptySignature == hideEmptySignature) {
+            return;
+        }
+        this.hideEmptySignature = hideEmptySignature;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustInfoBean item) {
         // here set holder and data for show
@@ -60,10 +78,17 @@
         LinearLayout ll_badgeContainer = helper.getView(R.id.ll_badge_container);
         rankBadgeHelper.showRankBadges(mContext, ll_badgeContainer, item);
 
-        // A missing signature shows as empty text. VIP users get the VIP color and everyone else
-        // gets black.
+        // A missing signature shows as empty text, and its line collapses when hideEmptySignature
+        // is set. Holders are recycled, so the line is made visible again before it may be hidden.
+        String signature = item.getSignture();
+        boolean hasSignature = !TextUtils.isEmpty(signature);
+        helper.getView(R.id.sub_title).setVisibility(View.VISIBLE);
+        if (hideEmptySignature && !hasSignature) {
+            helper.getView(R.id.sub_title).setVisibility(View.GONE);
+        }
+        // VIP users get the VIP color and everyone else gets black.
         helper.setText(R.id.txt_username, rankBadgeHelper.buildVipName(mContext, item))
-                .setText(R.id.sub_title, TextUtils.isEmpty(item.getSignture()) ? "" : item.getSignture())
+                .setText(R.id.sub_title, hasSignature ? signature : "")
                 .setTextColor(R.id.txt_username, ContextCompat.getColor(mContext, item.isVip() ? R.color.vipHeaderRightHintTextColor : android.R.color.black))
                 .addOnClickListener(R.id.follow)
                 .addOnClickListener(R.id.ll_badge_container)
